When a test waits on a peer and the message never comes, the failure only says "never heard X", with nothing about what did arrive. Any message await skips over is gone for good. A test also cannot easily check that something did not happen, that messages came in a given order, or how often a kind of message was heard. Each of these has to be hand-rolled with polling loops. The test peer should keep a record of everything it hears and show it when an await fails. It should also give tests direct ways to gather messages, check for silence, check order, count, and await the same message from several players.

The peer is the test double for both sides of the socket. Every callback from the real Protocol goes through `hear`, which joins the parts with colons and puts the string on `_heard`, a `LinkedBlockingQueue`. Tests take messages off that queue with `next` or `await`. `await` polls until a message starts with the prefix, within ten seconds for the whole wait. Every other message it polls is simply dropped. If nothing matches, it throws `AssertionError("never heard " + prefix)`.

That drop is the weakness I want to address. Take a client test where the peer hears "ship:1:0:Ann" and then "ship:2:0:Ben", and the test then calls `await("start")`, which never comes. Today the test fails with "never heard start" and nothing more. The two ship messages that might explain the failure were taken and thrown away inside the loop. Someone debugging the test has no way to tell "the server said nothing" apart from "the server said the wrong thing".

I will not change how `await` skips. Tests such as the steering test call `await("shipState:" + shipId + ":")` over and over to get the latest state. Other tests await "fire" after other traffic. If skipped messages were pushed back onto the queue, a later await for another ship's state would find old, stale entries. Skipping stays exactly as it is. What changes is that the skipped messages are collected in a local list during the wait, and the failure text now reads "never heard start; skipped [ship:1:0:Ann, ship:2:0:Ben]". It still starts with "never heard", and it is still an `AssertionError`.

Next, a record that outlives the queue. I add a private transcript list, filled in `hear` alongside the queue. The listener thread writes it and the test thread reads it, so both sides synchronise on the list. Readers get a copy from a public `transcript()` method, so a test can never iterate a list the listener is still appending to. `hear` writes the transcript before the queue. That way a message a test has already polled is always in the transcript too.

There is an ordering trap in the constructor. The comment there already explains that the listener starts only after the field initialisers have run, because `super(socket)` comes first. The new list is a field initialiser of the same kind, so it is ready by the time `startListener()` runs. The comment only mentions `_heard`, so I widen it to name both fields. That keeps it true.

With the transcript in place, a `count(prefix)` becomes possible. It counts every message heard so far that starts with the prefix, including ones that `await` or `next` already took. This answers questions like "did every player get exactly one start?" without caring what has been consumed. For example, after the two ship messages above have been skipped by a failed await, `count("ship")` still returns 2.

The client controls test drains the peer by hand, looping on `next(300)` until it returns null. I turn that pattern into `collect(quietMillis)`, which returns, in order, every message taken until none comes within the quiet span. The server probably sends ship states on a timer while a game runs, so a pure quiet-based loop could keep going as long as the stream lasts. I therefore cap it at the same ten seconds the rest of the file uses. After that it returns whatever has arrived. An empty list means nothing came within the first quiet span.

The absent-message check is `assertNever(prefix, millis)`. It listens for the span given, drops other messages the way `await` does, and fails with "heard <message> but expected no <prefix>" if a match turns up. Its loop has the same shape as `await`'s: it polls with `end - System.currentTimeMillis()`. Once the span has passed, `LinkedBlockingQueue.poll` with a wait of zero or less still returns a queued head at once and returns null only when the queue is empty. So messages that had already arrived by the deadline are still checked, and the loop ends as soon as the queue is drained. That is the behaviour the `await` comment already describes, and I want the two to match. Prefix matching is the same plain `startsWith` as everywhere else. For instance, `assertNever("fire", 500)` is not tripped by "firing:1:2", because "firi" differs from "fire" at the fourth character.

`awaitInOrder(prefixes...)` simply calls `await` for each prefix in turn and returns the matched messages in an array. Because `await` drops what it skips, a later prefix that arrived before an earlier one gets consumed while the earlier one is awaited. The later await then fails, and its failure text shows the skipped messages. That is the order check I want, and it comes from composing existing behaviour rather than writing a second matching loop.

On the server side, `ready` sends ready for every player and then awaits "registered" on each. The server firing test does its own per-player loop of the same kind. When one of several peers fails, the `AssertionError` does not say which one. I add a static `awaitEach(prefix, players...)` that awaits the prefix on each player in argument order and returns the matches. It wraps a failure as "player <i>: " followed by the original message, where i is the player's place among the arguments. I use the index rather than `NAMES[i]` because `ready` and `awaitEach` accept any subset of peers, and the position within `join` is not known there. `ready` then calls `awaitEach("registered", players)`. It behaves the same on success and now gives a more useful message on failure. It still declares `throws Exception`, so callers compile unchanged.

The class comment says the peer writes what it hears as a message and tests wait for it. I extend it to mention that it also keeps everything it heard, so the summary stays accurate. Nothing else in the file changes. `next` keeps its signature and semantics, `NAMES`, `console`, `join`, `serve` and `waitFor` are untouched, and every callback still produces the same strings. `ClientConnectTest`, `ProtocolTest` and the weather test construct `Peer` directly, and that keeps working because the constructor signature is unchanged.

The only new library types are `java.util.ArrayList` and `java.util.List`, so two imports go in next to the existing `java.util.concurrent` ones. I considered a `List<String[]>` of parsed messages, since the steering test splits on colons. But that would mix two concerns and change what `next` returns, so the transcript stays as plain strings in the existing format.

A test of the helpers themselves should check a few things. The transcript holds messages already taken by `await`. `count` agrees with it. `await`'s failure text lists the skipped messages in arrival order. `assertNever` passes when only non-matching messages arrive within the span and fails on a matching one. `collect` returns an empty list when the peer is silent. `awaitEach` on two players where only the second never hears the prefix fails with a message starting "player 1: never heard".

@@ -10,13 +10,16 @@
 import java.io.PipedOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The other end of a socket, a player or a server, speaking the real Protocol: it writes what it
- * hears as the message it came in, and the tests wait for it.
+ * hears as the message it came in, and the tests wait for it. It also keeps everything it heard,
+ * so a failing wait shows what came instead and tests can count, collect or rule out messages.
  */
 public class Peer extends Protocol {
 	/**
@@ -33,13 +36,18 @@
 	 * order they came in.
 	 */
 	private final LinkedBlockingQueue<String> _heard = new LinkedBlockingQueue<String>();
+	/**
+	 * Every message heard, in order, whether or not a test has taken it from _heard yet. The
+	 * listener thread adds and the test thread reads, so both hold the list's lock.
+	 */
+	private final List<String> _transcript = new ArrayList<String>();
 	private final Socket _socket;
 
 	public Peer(Socket socket) throws IOException {
 		super(socket);
 		_socket = socket;
 		// The listener starts only now because field initialisers run after super(socket); a
-		// message heard sooner would find _heard still null.
+		// message heard sooner would find _heard and _transcript still null.
 		startListener();
 	}
 
@@ -55,7 +63,13 @@
 		StringBuilder message = new StringBuilder();
 		for (Object part : parts)
 			message.append(message.length() == 0 ? "" : ":").append(part);
-		_heard.add(message.toString());
+		String heard = message.toString();
+		// The transcript is written before the queue, so a message a test has polled is always in
+		// the transcript too.
+		synchronized (_transcript) {
+			_transcript.add(heard);
+		}
+		_heard.add(heard);
 	}
 
 	/** The next message heard, or null when none comes within the time given. */
@@ -63,15 +77,73 @@
 		return _heard.poll(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** Skips what is heard until a message that starts with the prefix, and returns it. */
+	/** A copy of every message heard so far, in the order heard, including those already taken. */
+	public List<String> transcript() {
+		synchronized (_transcript) {
+			return new ArrayList<String>(_transcript);
+		}
+	}
+
+	/** How many messages heard so far start with the prefix, counting those already taken. */
+	public int count(String prefix) {
+		int count = 0;
+		for (String message : transcript())
+			if (message.startsWith(prefix))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Skips what is heard until a message that starts with the prefix, and returns it; a failure
+	 * lists the messages skipped, in the order they came.
+	 */
 	public String await(String prefix) throws InterruptedException {
 		// The ten seconds cover every skipped message together, not each one; once they pass, next
 		// gets a wait of zero or less and the loop ends as soon as the queue is empty.
+		List<String> skipped = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 10000;
+		for (String message; (message = next(end - System.currentTimeMillis())) != null; ) {
+			if (message.startsWith(prefix))
+				return message;
+			skipped.add(message);
+		}
+		throw new AssertionError("never heard " + prefix + "; skipped " + skipped);
+	}
+
+	/**
+	 * Takes every message heard until none comes for the quiet span given, and returns them in
+	 * order; an empty list means nothing came. A stream that never falls quiet is cut after ten
+	 * seconds.
+	 */
+	public List<String> collect(long quietMillis) throws InterruptedException {
+		List<String> messages = new ArrayList<String>();
+		long end = System.currentTimeMillis() + 10000;
+		for (String message; System.currentTimeMillis() < end && (message = next(quietMillis)) != null; )
+			messages.add(message);
+		return messages;
+	}
+
+	/**
+	 * Listens for the span given and fails if a message that starts with the prefix comes in it;
+	 * other messages are skipped as await skips them.
+	 */
+	public void assertNever(String prefix, long millis) throws InterruptedException {
+		// As in await, once the span passes the queue is still drained of what had already come.
+		long end = System.currentTimeMillis() + millis;
 		for (String message; (message = next(end - System.currentTimeMillis())) != null; )
 			if (message.startsWith(prefix))
-				return message;
-		throw new AssertionError("never heard " + prefix);
+				throw new AssertionError("heard " + message + " but expected no " + prefix);
+	}
+
+	/**
+	 * Awaits each prefix in turn and returns the messages matched, one for each prefix; a message
+	 * that comes before the one awaited ahead of it is skipped, so out of order fails.
+	 */
+	public String[] awaitInOrder(String... prefixes) throws InterruptedException {
+		String[] matched = new String[prefixes.length];
+		for (int i = 0; i < prefixes.length; i++)
+			matched[i] = await(prefixes[i]);
+		return matched;
 	}
 
 	/** Waits until the condition holds, failing with what was awaited after ten seconds. */
@@ -117,12 +189,27 @@
 		return players;
 	}
 
+	/**
+	 * Awaits the prefix from every player in turn and returns what each heard, in the players'
+	 * order; a failure names the player by its place among the arguments.
+	 */
+	public static String[] awaitEach(String prefix, Peer... players) throws InterruptedException {
+		String[] heard = new String[players.length];
+		for (int i = 0; i < players.length; i++) {
+			try {
+				heard[i] = players[i].await(prefix);
+			} catch (AssertionError e) {
+				throw new AssertionError("player " + i + ": " + e.getMessage());
+			}
+		}
+		return heard;
+	}
+
 	/** Every player says it is ready; returns once each has its own ship id. */
 	public static void ready(Peer... players) throws Exception {
 		for (Peer player : players)
 			player.sendReady();
-		for (Peer player : players)
-			player.await("registered");
+		awaitEach("registered", players);
 	}
 
 	/** Listens on the server's port, has the client connect to it, and returns the server's end. */
